A pickup contact can only be filled from a JSON object that carries all eight keys. When an object holds just the changed values, such as a new phone number, reading stops at the first missing key and the rest is lost. Let a contact also take a partial update: absent keys keep their current value, an explicit null clears a field other than the id, and an update meant for another contact or holding an unreadable value changes nothing. The caller must learn whether the update was applied. Full reading must behave exactly as it does today.

The only way to fill a contact from an org.json object by hand is populateJSON, and it assumes a complete record. It calls getString for pickupId, pinCode, firstName, lastName, middleInitial, phone, email and releationship in that order, assigning each field as it goes. The first absent key throws JSONException, which the method catches and prints. Nothing tells the caller that it happened, because the method returns void.

That is tolerable for a full record but useless for a partial one. Take a contact with id "17" and phone "555-0100", and hand it an object with only pickupId "17" and phone "555-0199". The id is read, pinCode is missing, the exception is printed and the phone stays "555-0100". The one value the object was sent to deliver is never looked at.

A wrong object does worse. Give the same contact an object with pickupId "18", pinCode "4321", firstName "Ben" and lastName "Cole" but no middleInitial. The present method leaves a contact with the id, PIN and name of one person and the middle initial, phone and email of another. For a record that says who may collect someone, that mixture is the outcome I most want the partial route to avoid.

I could loosen populateJSON itself so that missing keys are skipped. I decide against it, because its comment promises that every key is required, and callers may lean on what happens today, including which fields keep old values after a failure. A separate public method, mergeJSON, leaves that contract alone and makes the choice visible at the call site.

The rules for the new method follow from what a partial object can say. An absent key says nothing, so the field keeps its value. A key with an explicit null says the value is gone, so the field becomes null; that is how a middle initial or an email can be removed. Any other value goes through getString, as in the full reader. I test for null with isNull before calling getString, because org.json implementations differ in what getString does with a null: some throw, others hand back the text "null".

The id needs its own rule, since it identifies the contact rather than describing it. If pickupId is absent or null, I treat the object as meant for this contact. If it is present and the contact already has a different id, the method returns false before touching anything. If the contact has no id yet, it adopts the one supplied. A null never clears the id, because a contact that loses its id can no longer be matched to anything.

To avoid half-applied updates, the new method reads all its values into locals first and assigns the fields only once every read has succeeded. If getString throws on an unsuitable value, the catch block prints the stack trace, as the existing method does, and returns false with the contact unchanged. Returning true therefore means the whole object was accepted. It does not mean a value differs: an empty object is accepted and changes nothing, and I think that is the honest answer to whether the update was applied.

With this in place the first example gives true and phone "555-0199", while every other field stays as it was. The second gives false, and the contact remains "17" with all its own details. An object with only middleInitial set to null gives true and clears that single field.

Two hand-written readers mean each key would be spelled twice, and pickupId a third time in the SerializedName annotation. One of the keys is releationship, which is easy to "correct" by accident in one place and not the other. I put the eight keys in private constants and use them in both readers and the annotation. A constant string is allowed as an annotation argument, and the values are the same literals, so populateJSON and the Gson mapping read the same keys as before. Gson skips static fields by default, so the constants do not turn up as JSON properties. Gson finds the other seven keys through the field names, which I note beside the constants.

The class is Serializable and declares no serialVersionUID next to its fields. A new public method changes the default identifier that Java computes, although the private constants and the private helper do not. Instances written by Java serialization under an older build would then be refused. I expect serialization serves only short-lived passing of objects within one running build, but it has to be checked whether such bytes are ever kept. Any new public method would raise the same question, so it does not speak against this design.

The comments have to keep pace. The overview should mention partial updates, the remark on the id key should cover both readers, and the advice on adding a field should point to the JSON readers too, since a new field missing there would be dropped silently. The comment on populateJSON should direct anyone with an incomplete object to the new method. Family already collects these contacts in a List of PickUp, and DBFamily returns an empty list when it has none; neither needs to change, because the existing constructors and methods keep their signatures.

Tests should pin a phone-only update that keeps everything else, a null that clears a field, a null pickupId that leaves the id alone, a foreign pickupId that returns false and changes nothing, and a contact without an id that takes one over. One more should put an unsuitable value, such as a nested object, under releationship along with a good phone. Where getString rejects that value, the phone must stay untouched; an implementation that converts values to text would accept it, so the test should run on the strict one. Finally, populateJSON deserves a test with a missing middleInitial, confirming that it still stops there and keeps the earlier values it has read.

@@ -1,6 +1,7 @@
 /*
  * Stores one pickup contact's id, PIN code, name parts, phone, email and relationship. It copies
- * these eight fields to and from a DBPickUp entity and reads them from an org.json object. Gson
+ * these eight fields to and from a DBPickUp entity and reads them from an org.json object, either
+ * as a full record or as a partial update that holds only some of the keys. Gson
  * fills the same fields by name, taking the id from the "pickupId" key.
  */
 package com.jaldedex.careconnect.model.ccm;
@@ -14,10 +15,21 @@
 import org.json.JSONObject;
 
 public class PickUp implements Serializable {
+    // Gson finds all keys but the first through the field names, so these must match them.
+    private static final String KEY_OBJECT_ID = "pickupId";
+    private static final String KEY_PIN_CODE = "pinCode";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MIDDLE_INITIAL = "middleInitial";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_RELEATIONSHIP = "releationship";
+
     /**
-     * The JSON key "pickupId" maps onto objectId, matching the key populateJSON reads by hand.
+     * The JSON key "pickupId" maps onto objectId, matching the key populateJSON and mergeJSON
+     * read by hand.
      */
-    @SerializedName("pickupId")
+    @SerializedName(KEY_OBJECT_ID)
     private String objectId;
     private String pinCode;
     private String firstName;
@@ -61,7 +73,8 @@
 
     /**
      * Builds a fresh entity on each call. This field-for-field copy mirrors the DBPickUp
-     * constructor, so a new field must be added to both to survive a round trip.
+     * constructor, so a new field must be added to both to survive a round trip. populateJSON and
+     * mergeJSON list the fields by hand as well.
      */
     public DBPickUp getDBPickUp() {
         DBPickUp dbPickUp = new DBPickUp();
@@ -94,20 +107,64 @@
     /**
      * Every key is required: getString throws on the first missing key and the exception is only
      * printed. Fields read before that key keep their new values, and the rest keep their old
-     * ones.
+     * ones. Use mergeJSON for an object that holds only some of the keys.
      */
     public void populateJSON(JSONObject jsonObject) {
         try {
-            objectId = jsonObject.getString("pickupId");
-            pinCode = jsonObject.getString("pinCode");
-            firstName = jsonObject.getString("firstName");
-            lastName = jsonObject.getString("lastName");
-            middleInitial = jsonObject.getString("middleInitial");
-            phone = jsonObject.getString("phone");
-            email = jsonObject.getString("email");
-            releationship = jsonObject.getString("releationship");
+            objectId = jsonObject.getString(KEY_OBJECT_ID);
+            pinCode = jsonObject.getString(KEY_PIN_CODE);
+            firstName = jsonObject.getString(KEY_FIRST_NAME);
+            lastName = jsonObject.getString(KEY_LAST_NAME);
+            middleInitial = jsonObject.getString(KEY_MIDDLE_INITIAL);
+            phone = jsonObject.getString(KEY_PHONE);
+            email = jsonObject.getString(KEY_EMAIL);
+            releationship = jsonObject.getString(KEY_RELEATIONSHIP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies a partial update. An absent key keeps the current value and an explicit null clears
+     * it, except that a null "pickupId" counts as absent. Returns false, with nothing changed, if
+     * the object carries the id of another contact or a value that cannot be read.
+     */
+    public boolean mergeJSON(JSONObject jsonObject) {
+        try {
+            String newObjectId = jsonObject.isNull(KEY_OBJECT_ID)
+                    ? objectId : jsonObject.getString(KEY_OBJECT_ID);
+            if (objectId != null && !objectId.equals(newObjectId)) {
+                return false;
+            }
+            // Read everything before assigning, so that a failure leaves the contact untouched.
+            String newPinCode = readOrKeep(jsonObject, KEY_PIN_CODE, pinCode);
+            String newFirstName = readOrKeep(jsonObject, KEY_FIRST_NAME, firstName);
+            String newLastName = readOrKeep(jsonObject, KEY_LAST_NAME, lastName);
+            String newMiddleInitial = readOrKeep(jsonObject, KEY_MIDDLE_INITIAL, middleInitial);
+            String newPhone = readOrKeep(jsonObject, KEY_PHONE, phone);
+            String newEmail = readOrKeep(jsonObject, KEY_EMAIL, email);
+            String newReleationship = readOrKeep(jsonObject, KEY_RELEATIONSHIP, releationship);
+
+            objectId = newObjectId;
+            pinCode = newPinCode;
+            firstName = newFirstName;
+            lastName = newLastName;
+            middleInitial = newMiddleInitial;
+            phone = newPhone;
+            email = newEmail;
+            releationship = newReleationship;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readOrKeep(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
